Text typed into an EventEditText disappears whenever the hosting screen or dialog is recreated, for example after rotating the device. The real-name form is one case: a user fills in their name and ID number, turns the phone, and both fields come back empty. Other views keep their input across recreation, and this field should too. It should bring back its text and cursor position, and each field should keep its own content even when several appear in one layout. The listener should learn about the restored text the same way it learns about typed text.

The constructor builds the inner `EditText` in code with `new EditText(context)` and adds it to the `FrameLayout` with `addView`. It never gets an id. Android's state saving walks the view hierarchy and freezes only views that have an id. Without one, the `EditText` writes nothing into the container, even though it freezes its text by default. When an activity or dialog is recreated, the layout inflates a fresh `EventEditText` with an empty `EditText`, and whatever the user typed is gone. `getText()` then returns an empty string, and a form that checks its fields rejects input the user believes they already entered.

The obvious shortcut is to give the inner `EditText` an id. A fixed id would break as soon as two of these fields share a hierarchy, and the real-name dialog holds both `etIdName` and `etIdNumber`. Both children would write under the same key in the shared `SparseArray`, and the later one would win. On restore, both fields would then show the same text. An id from `View.generateViewId()` avoids the clash but differs between the old and the new instance, so the saved entry would never be found. Neither option works.

Instead, the composite view will own its state. `EventEditText` overrides `onSaveInstanceState` to wrap the superclass state in a small `SavedState` holding the current text and the selection start and end. `onRestoreInstanceState` unwraps that state, hands the super state back to `FrameLayout`, and puts the text and selection back into the `EditText`. The state is stored under the `EventEditText`'s own id, which comes from the layout. The dialog probably looks the fields up by id, so each field keeps its own entry and the two fields cannot overwrite each other.

I also override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. This stops the framework from walking into the child. Right now the id-less child would save nothing anyway. If someone later gives it an id, though, the child would save and restore itself as well, and in the two-field case that brings back the collision described above. Freezing only the parent keeps the parent's `SavedState` as the single source of truth.

`SavedState` extends `BaseSavedState`, which is in scope as an inherited member type, the same way the constructor already uses `OnFocusChangeListener` and `OnClickListener` unqualified. It writes the text with `writeString` and the two selection ints with `writeInt`, reads them back in the same order, and exposes the `CREATOR` that `Parcelable` requires. The text comes from `editText.getText().toString()`, so it is the raw text, not the trimmed value from `getText()`. This matters because trailing spaces the user is still typing must come back exactly as they were. Trimming still happens when the value is read.

For the selection, `getSelectionStart()` and `getSelectionEnd()` can return -1 when there is no selection. The restore path therefore calls `setSelection` only when both values are non-negative and no larger than the restored length, which is checked with `editText.length()`. Otherwise it leaves the default cursor that `setText` provides. If the incoming state is not a `SavedState`, restore just passes it to `super.onRestoreInstanceState` unchanged, so a foreign parcel is left to the superclass to handle.

Restoring uses `editText.setText`, which runs through the `TextWatcher` installed in the constructor. The listener therefore receives `beforeTextChanged`, `onTextChanged` and `afterTextChanged` for the restored text, with this view as the source, as long as it is registered before the hierarchy is restored. The dialog probably sets it while building its views, so that holds. I think this is the right behaviour. Anything the listener derives from the text, such as enabling a submit button, then matches what is on screen. I document this on `setEventEditTextListener` and extend the class comment to say that the text and cursor survive recreation.

Here is a concrete case. A user enters "Zhang San" in the name field, leaves the cursor at the end, and rotates. Today the new field is empty and `etIdName.getText()` returns "". With the change, the saved parcel holds "Zhang San" with selection 9 to 9. Restore sets the text, the listener sees `onTextChanged` with start 0, before 0 and count 9, the cursor goes to position 9, and `getText()` returns "Zhang San". In a second case, the ID number field holds "  1234 " with no recorded selection (-1, -1). It comes back as "  1234 " with the default cursor, and `getText()` still yields "1234".

Nothing else about the public surface moves. `getText`, `setInputType`, `setEventEditTextListener` and the listener interface keep their signatures and behaviour. The hint is still read from the attributes. Input type set through `setInputType` is not persisted, because callers set it in code each time the view is created. A test should fill two fields with different text in one container, call `saveHierarchyState` on it, build a fresh container with the same ids, and call `restoreHierarchyState`. It should then check that each field returns its own text, that an in-range selection comes back, that a -1 selection is ignored without throwing, and that a registered listener receives the text callbacks on restore.

@@ -1,9 +1,12 @@
 package cn.evtelix.core.ui;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -11,6 +14,8 @@
 /**
  * An input field whose text is read as a String; its edit events go to one EventEditTextListener
  * with this view as the source. The hint comes from android:hint in the layout.
+ * The typed text and cursor survive recreation of the hosting screen; give the view an id so its
+ * state can be saved.
  */
 public class EventEditText extends FrameLayout {
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
@@ -79,6 +84,16 @@
         });
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     /**
      * The typed text without surrounding spaces.
      */
@@ -90,7 +105,72 @@
         editText.setInputType(type);
     }
 
+    /**
+     * Restoring saved state replays the restored text through the text callbacks.
+     */
     public void setEventEditTextListener(EventEditTextListener listener) {
         this.listener = listener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.text = editText.getText().toString();
+        state.selectionStart = editText.getSelectionStart();
+        state.selectionEnd = editText.getSelectionEnd();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        editText.setText(saved.text);
+        int length = editText.length();
+        if (saved.selectionStart >= 0 && saved.selectionEnd >= 0
+                && saved.selectionStart <= length && saved.selectionEnd <= length) {
+            editText.setSelection(saved.selectionStart, saved.selectionEnd);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        String text;
+        int selectionStart;
+        int selectionEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
